The my-devices screen redraws for every change of its list state. When several changes arrive within a fraction of a second, the user sees the short-lived states in between, and rows can change just as a finger comes down on them.

Please make the list calmer. A change that comes after a quiet moment should still appear at once. Changes that follow closely should be grouped, so that a new list state is drawn at most about every 200 milliseconds. The newest state must always end up on screen, and returning to the screen must show the current state without waiting.

Content takes the model and collects model.state directly with collectAsStateWithLifecycle. Each value that the collector receives is written into the Compose state behind uiState, and the comment above that line says the same: recomposition happens on each emission. The only limit on how often the list changes is therefore the speed of the main thread and the frame rate. For a settings value this would be harmless, but a list of devices is something the user aims at with a finger. Such a list probably changes in bursts, for example when several devices update together.

I want the first change after a pause to show immediately and the changes right behind it to collapse into one. A StateFlow makes this simple, because a slow collector does not receive a backlog. When it is ready again, it gets only the current value, and only if that value differs from the last one it handled. So it is enough to make the collector slow on purpose: paced() emits a value and then suspends in delay for LIST_STATE_HOLD_MILLIS, which is 200.

The coroutines library offers debounce and sample for similar needs, but neither fits here. With debounce, even a single change waits for the full quiet period, and a list that keeps changing is not drawn until it stops. With sample, values are released on a periodic tick, so an isolated change can wait for most of a period. The user also acts on this list, so an isolated change has to appear without added delay. Emitting first and waiting afterwards gives that.

Take states S0, S1, S2 and S3 that arrive at 0, 40, 90 and 130 milliseconds. Under the present lines all four values normally reach uiState, and each can be drawn, since the gaps are longer than a frame at 60 Hz. Under the new lines S0 is drawn at 0, the collector is suspended while S1 and S2 pass, and S3 is drawn at about 200. If S4 then arrives at 1000, the hold that followed S3 has long ended, so S4 appears at once. If the state goes from A to B and back to an equal A within one hold, B is never drawn and nothing is emitted for the return to A.

The paced flow is an ordinary Flow, so collectAsStateWithLifecycle needs an initial value. I take it from the StateFlow's own value, so the first composition already has a real list state, as it does today. Both that value and the paced flow are remembered with the StateFlow as the key. Without remember, every recomposition that calls collectPaced would create a new flow object, and collection would restart and lose the running hold. This relies on model.state returning the same flow on each read, which is probably the case but worth checking.

The lifecycle behaviour stays on the same library call with its default minimum state, so collection still stops below STARTED. Stopping cancels a pending delay as well. When the screen starts again, collection begins anew and the StateFlow delivers its current value first, so no hold is left over from before the pause.

There is a cost: a state that arrives shortly after another one is drawn up to about 200 milliseconds late, including a state caused by the user's own tap. I accept this, because the first state of a burst is itself drawn without delay and the hold is short. The TopBarState is built in the same block that renders the list, so a redraw of the top bar that depends on a list change follows the same pace. The constructor and onAttach keep their signatures, so getView in MyDevicesModel, which builds the screen and calls onPostContent(), needs no change.

A test should drive a MutableStateFlow under virtual time and record what is emitted. It should pin down that the first value arrives at time 0, that a burst yields only its last value at 200, and that a change after a quiet period arrives immediately. It should also check that a value which returns to an equal one within the hold emits nothing, and that stopping and restarting the lifecycle delivers the current value without waiting.

@@ -5,17 +5,26 @@
  * close flags, and connection status is always shown. List actions are forwarded to handleAction,
  * back maps to goBack and the onRefresh callback maps to goHome. On attach, only the host
  * navigation id is set.
+ *
+ * List states that follow each other quickly are paced. After a quiet period a new state is drawn
+ * at once; it then stays for LIST_STATE_HOLD_MILLIS before the latest state replaces it.
  */
 package com.velrofen.heos.control.ui.v3.settings.devices.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velrofen.heos.control.ui.ViewHandlerProvider
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
 import com.velrofen.heos.phone.AppResources
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transform
 import unnamed.HeosScreen as ScreenScaffold
 import unnamed.MyDevicesModel
 import unnamed.MyDevicesScreenContent as renderMyDevicesScreen
@@ -43,9 +52,9 @@
     override fun Content() {
         // If no MyDevicesModel is present, the composable returns before drawing anything.
         val model = myDevicesModel ?: return
-        // Recomposition happens on each emission, and collection stops while the lifecycle is
-        // below STARTED.
-        val uiState by model.state.collectAsStateWithLifecycle()
+        // Recomposition happens on each paced emission, so a burst of changes does not redraw the
+        // list for every state in between. Collection stops while the lifecycle is below STARTED.
+        val uiState by model.state.collectPaced()
         ScreenScaffold {
             renderMyDevicesScreen(
                 TopBarState(
@@ -71,3 +80,30 @@
         ViewHandlerProvider.setHostNavigation(ScreenId.screenSettingsMyDevices)
     }
 }
+
+/**
+ * The shortest time that a drawn list state stays before the next one replaces it.
+ */
+private const val LIST_STATE_HOLD_MILLIS = 200L
+
+/**
+ * Collects the paced flow while the lifecycle is at least STARTED. The current value is used for
+ * the first composition, so there is no empty frame before collection begins.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectPaced(): State<T> {
+    val firstValue = remember(this) { value }
+    // Remembered so that a recomposition does not restart collection and lose the running hold.
+    val pacedFlow = remember(this) { paced() }
+    return pacedFlow.collectAsStateWithLifecycle(initialValue = firstValue)
+}
+
+/**
+ * Emits a value at once and then suspends the collector for the hold time. A StateFlow hands a
+ * slow collector only its latest value, so the states in between are skipped and the newest one
+ * is always delivered.
+ */
+private fun <T> StateFlow<T>.paced(): Flow<T> = transform { latest ->
+    emit(latest)
+    delay(LIST_STATE_HOLD_MILLIS)
+}
